The species leaderboard header only shows its podium when the top wrapper holds exactly three rankings. A wrapper with one or two rankings, such as one from a short first page, still gets the header row, but nothing is bound into it. The header stays blank, or a recycled one shows an earlier podium. Empty slots can also keep a click action that opens a species no longer shown. The header should show whatever top rankings exist, up to three, and leave the missing slots empty and not clickable.

Today the adapter decides the header row in getItemViewType and fills it in bindItem, and the two use different rules. getItemViewType returns VIEW_TYPE_TOP for position 0 whenever the wrapper's getSpeciesRankings() list is non-null and non-empty. The comment there says outright that a wrapper from a two-entry first page still gets the header type. bindItem then fills the header only when that nested list has a size of exactly 3. For any other size it does nothing, and its own comment says the binding keeps whatever values it already had.

So there are three cases where the header row is created but never bound. A wrapper with one ranking, one with two, and one with four or more all fall through. A freshly inflated header shows empty slots. A recycled header holder, after a refresh that shrank the first page, goes on showing the old first, second and third rankings. A user looking at a two-species leaderboard sees nothing on the podium, or sees species that are not in the data.

Click handling makes the stale case worse. setOnItemClick is the binding adapter behind the onItemClick attribute. The header binding calls it for firstLayout, secondLayout and thirdLayout with each slot's name. When the name is null or empty it does nothing, so the view keeps the listener from its last bind. A cleared podium slot, or a plain row whose ranking lacks a name, can still open BaikeDetailActivity for a species that is no longer on screen.

The fix rests on this adapter's own job of mapping the wrapper onto three fixed slots. bindItem should always bind all three slots of a header holder. Each slot takes the nested ranking at its index when there is one, and null otherwise. Rankings past the third are ignored, because the layout has only three places to show them. I keep the slot lookup in a small private static helper. It returns null when the list is null, when the index is past the end of the list, or when the index reaches the slot count. bindItem then stays three plain setter calls, with no branching on size.

I put the slot count in a named constant next to VIEW_TYPE_TOP and VIEW_TYPE_NORMAL rather than leaving a bare 3 in the helper. It documents that rankings past it are not shown, and it keeps the helper's bound tied to the header's layout rather than to a loose number.

I considered narrowing getItemViewType instead, so that only a three-entry wrapper counts as a header. A two-entry wrapper would then drop to VIEW_TYPE_NORMAL. bindItem would call setRanking with the wrapper itself, which is a container and not a real ranking, so that row would render as a bogus entry. Hiding the row entirely would need changes to how the fragment builds its data. Binding what exists keeps the header rule as it is and makes bindItem agree with it. The getItemViewType comment only needs rewording to say the short wrapper gets the header and shows the rankings it has.

The second part is setOnItemClick. With an empty or null name it should now actively clear the view: setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener removes the listener, but it does not turn off clickability, which the earlier non-null call switched on. Without setClickable(false) the empty slot would still show a press state. This makes the null-ranking slots from bindItem safe to tap, and it fixes recycled plain rows the same way. The header binding already passes the slot's name, so when I bind null into a slot the generated code should pass a null name and reach the new branch. That is probably how the binding resolves a null ranking's name, since data binding expressions are null-safe, but it still has to be checked against the layout expression.

Take a wrapper whose nested list holds rankings A and B. Today getItemViewType gives VIEW_TYPE_TOP, bindItem sees a size of 2 rather than 3 and skips, and the header shows empty or stale slots. After the change, firstRanking is A, secondRanking is B and thirdRanking is null. The third slot's name is empty, so its layout loses any click action. Tapping the first slot still opens A's detail page.

Now take a wrapper with four rankings A, B, C, D. Today it gets the header type but is skipped in bindItem because the size is not 3. After the change the slots hold A, B and C, and D is not shown. The helper returns null for index 3 in any case, but bindItem never asks for it. The exactly-three case is unchanged: the same three setters receive the same three objects as before.

Some things stay as they are. A wrapper whose nested list is null or empty still gets VIEW_TYPE_NORMAL in getItemViewType, so bindItem takes the plain-row branch and calls setRanking, as now. The position guard in bindItem is untouched. An empty data list still yields view type 0, which createItemViewHolder treats like a normal row. Only one caller constructs the adapter, through the list constructor, and nothing about construction or the public surface changes. setOnItemClick keeps its name, signature and static binding-adapter annotation. The generated binding code calling it compiles as before, and only gains the clearing behaviour for empty names.

The class doc comment at the top also has to change. It should state that the header fills up to three slots, clears the rest, and that a blank name leaves a view without a click action. Otherwise it would keep describing only the exact-three behaviour.

A test should pin down each header case. One ranking gives first set and second and third null. Two rankings give third null. Three give all three set. Four give only the first three. A null nested list on a header holder gives all three null. It should also check that calling setOnItemClick with a name and then with null or an empty string leaves the view with no listener and not clickable. Finally, it should rebind a header holder from three rankings down to one and check that the second and third slots no longer hold the earlier objects.

@@ -1,9 +1,12 @@
 /*
  * Adapts a species ranking list to a RecyclerView with two row kinds. A header row is used for a
  * wrapper entry at position 0 that holds nested rankings, and a plain row for every other entry.
- * Each row's binding receives its ranking objects. Layouts use the onItemClick binding attribute
- * to open BaikeDetailActivity for a species name. LeaderboardSpeciesFragment builds the data so
- * that the wrapper comes first.
+ * Each row's binding receives its ranking objects. The header fills its three podium slots from
+ * the wrapper's first three nested rankings and clears any slot that has no ranking, so a short
+ * first page shows a partial podium instead of an empty or stale one. Layouts use the onItemClick
+ * binding attribute to open BaikeDetailActivity for a species name; a blank name leaves the view
+ * without a click action. LeaderboardSpeciesFragment builds the data so that the wrapper comes
+ * first.
  */
 package cn.com.pelnotor.kanyu.presentation.user;
 
@@ -33,15 +36,23 @@
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
 
+    /**
+     * Number of podium slots in the header row. Nested rankings past this count are not shown.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
     public SpeciesAdapter() {
     }
 
     @BindingAdapter(value = "onItemClick")
     public static void setOnItemClick(View itemView, String baikeName) {
-        // A null or empty name sets no listener, so the view keeps whatever click behaviour it had
-        // before.
+        // A null or empty name clears any listener the view had, so a recycled row or an empty
+        // podium slot never opens the species it showed before.
         if (!TextUtils.isEmpty(baikeName)) {
             itemView.setOnClickListener(v -> BaikeDetailActivity.start(itemView.getContext(), baikeName));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -53,19 +64,29 @@
             SpeciesRanking ranking = rankingList.get(position);
             if (holder instanceof SpeciesTopViewHolder) {
                 List<SpeciesRanking> speciesRankingList = ranking.getSpeciesRankings();
-                // The header's three slots are filled only when the wrapper holds exactly three
-                // rankings. With fewer, the binding keeps whatever values it already had.
-                if (speciesRankingList != null && speciesRankingList.size() == 3) {
-                    SpeciesTopViewHolder topViewHolder = (SpeciesTopViewHolder) holder;
-                    topViewHolder.getBinding().setFirstRanking(speciesRankingList.get(0));
-                    topViewHolder.getBinding().setSecondRanking(speciesRankingList.get(1));
-                    topViewHolder.getBinding().setThirdRanking(speciesRankingList.get(2));
-                }
+                // Every slot is bound on each pass. A slot without a nested ranking is set to null
+                // so it does not keep the values of an earlier bind, and rankings past the last
+                // slot are ignored.
+                SpeciesTopViewHolder topViewHolder = (SpeciesTopViewHolder) holder;
+                topViewHolder.getBinding().setFirstRanking(getTopRanking(speciesRankingList, 0));
+                topViewHolder.getBinding().setSecondRanking(getTopRanking(speciesRankingList, 1));
+                topViewHolder.getBinding().setThirdRanking(getTopRanking(speciesRankingList, 2));
             } else if (holder instanceof SpeciesViewHolder) {
                 SpeciesViewHolder viewHolder = (SpeciesViewHolder) holder;
                 viewHolder.getBinding().setRanking(ranking);
             }
         }
+    }
+
+    /**
+     * Returns the nested ranking for a header slot, or null when the slot is past the end of the
+     * list or past the last slot the header has.
+     */
+    private static SpeciesRanking getTopRanking(List<SpeciesRanking> speciesRankingList, int slot) {
+        if (speciesRankingList == null || slot >= TOP_SLOT_COUNT || slot >= speciesRankingList.size()) {
+            return null;
+        }
+        return speciesRankingList.get(slot);
     }
 
     @Override
@@ -85,7 +106,8 @@
         List<SpeciesRanking> rankingList = getData();
         if (rankingList != null && !rankingList.isEmpty()) {
             // Only position 0 can be a header, and only when its nested list is non-empty. A
-            // wrapper from a two-entry first page therefore still gets the header type.
+            // wrapper with fewer rankings than slots, such as one from a two-entry first page,
+            // still gets the header type and shows the rankings it has.
             if (position == 0 && rankingList.get(position).getSpeciesRankings() != null && !rankingList.get(position).getSpeciesRankings().isEmpty()) {
                 return VIEW_TYPE_TOP;
             } else {
